The export test builds its order ids from the nanoTime in the buyer id. nanoTime may be negative, and then the buyer gets a minus sign and every order id comes out negative. The ids should always be non-negative, so the export check does not depend on the clock's sign.

The buyer field is "T" followed by System.nanoTime(). order(n) strips the "T", parses the rest as a long, takes it modulo 10^12, multiplies by 10 and adds n. The comments on both members assume the buyer holds only digits. But nanoTime's origin is arbitrary and its value may be negative. If it is, the buyer reads "T-…", parseLong accepts the minus sign, and Java's % keeps the sign of the dividend. So every order id becomes negative.

Take nanoTime -98765432101234567. Today the remainder is -432101234567, so order(2) is -4321012345668 and order(1) is -4321012345669. Those rows are inserted into mobile_order and then read back from a numeric cell. The order_id column is probably meant to hold positive ids and may well be unsigned, so the test would then fail or pass depending on the machine's clock origin.

I could wrap the arithmetic in order() with Math.floorMod. That still leaves a minus sign in buyer, which the test also sends as userId, and it makes the comment "its digits" false. The simpler fix is at the source: clear the sign bit with System.nanoTime() & Long.MAX_VALUE. A non-negative nanoTime keeps its exact value. A negative one maps to a distinct non-negative value, so the buyer stays unique for the cleanup's DELETE. For the same example, the masked value is 9124606604753541241. Its last twelve digits are 604753541241, so order(2) becomes 6047535412412 and order(1) becomes 6047535412411, both positive.

The precision argument still holds. With a non-negative remainder, order(n) is at most 999999999999 * 10 + 3 = 9999999999993. That is below 2^53 (9007199254740992)? Yes, it is below it. It is 9.999e12 against 9.007e15, so it is well below, and the double in the cell still holds the id exactly. The order() comment should state that the input is never negative, so the bound follows. The order() arithmetic, the inserted rows and all assertions stay unchanged. Only the buyer field and the two comments change.

@@ -32,9 +32,10 @@
     private JdbcTemplate jdbc;
 
     /**
-     * A unique buyer id; its digits also produce the order ids, see order.
+     * A unique buyer id; its digits also produce the order ids, see order. nanoTime may be negative,
+     * so its sign bit is cleared: a minus sign here would otherwise make every order id negative.
      */
-    private final String buyer = "T" + System.nanoTime();
+    private final String buyer = "T" + (System.nanoTime() & Long.MAX_VALUE);
 
     @After
     public void cleanUp() {
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Builds an order id from the buyer's digits. For example, nanoTime 98765432101234567 keeps
-     * 432101234567, and times 10 plus 2 gives 4321012345672. That is below 2^53, so the double in
-     * the cell holds it exactly.
+     * Builds an order id from the buyer's digits, which are never negative, so the id is not
+     * either. For example, nanoTime 98765432101234567 keeps 432101234567, and times 10 plus 2 gives
+     * 4321012345672. Any id is at most 9999999999993, below 2^53, so the double in the cell holds it
+     * exactly.
      */
     private long order(int n) {
         return Long.parseLong(buyer.substring(1)) % 1000000000000L * 10 + n;
